Tapping a notification loads its question, feed or sender before a screen opens, but the taps know nothing of each other. Tapping two entries quickly opens two screens, a double tap opens the same one twice, and the spinner disappears while a lookup is still running. A slow answer can also open a screen after the user has left the list.

Only the last tapped notification should open, and leaving the list should drop it. Back should first cancel a running load and stay on the list. A load unanswered after 15 seconds should stop with a short message.

Each branch of `goToRespectiveScreen` that has a target follows the same pattern today. It makes `progressBar` visible, starts an asynchronous lookup, and in the callback either starts an activity or shows a toast, then hides `progressBar`. The callback never asks whether the user is still waiting for that particular notification. The three branches share one progress bar and one screen, yet each behaves as if it were the only one running.

Take a tap on a `fire` entry with `notifsId` "n1", followed by a tap on a `reply` entry with "n2" before the feed arrives. Under the present lines both lookups run. When the feed answers, `FeedDetailActivity` starts and the bar becomes invisible, although the question is still loading. When the question answers, `DetailAnswerActivity` starts on top of the feed. The user asked for the question last, gets two screens, and has to go back twice.

A double tap on "n1" is the simpler form of the same fault. Two lookups start for one feed, both callbacks find it, and `FeedDetailActivity` is started twice. Since the targets are handed over through shared objects such as `SharedFeed.notifFeed` and `SharedQuestions.detailAnswerQuestion`, overlapping callbacks can also overwrite what an earlier screen is probably about to read.

Leaving has the same hole. `onBackPressed` and `onSupportNavigateUp` only call `finish()`, so a callback that arrives afterwards still reaches `startActivity`. Finally, if a lookup never calls back, nothing makes the bar invisible again, because the callback is the only place in a branch that does so.

The missing piece is a notion of the one opening the user is waiting for. I add a small private class, `PendingOpening`, that carries the notification id, and a `pendingOpening` field that is null when nothing is awaited. Each lookup callback captures its own instance. `finishOpening` compares that instance with the field by identity, and only the matching callback may open a screen or show a toast.

I prefer this to a boolean that blocks taps while a lookup runs. A boolean would stop the second screen, but it would also leave the user stuck with a mistaken tap until its lookup answers. It could not recognise a late answer from an abandoned lookup either: once the flag is set again for "n2", the callback for "n1" looks just as valid. Cancelling the lookups themselves would be cleaner still, but the calls used here pass only a callback and keep no handle, so ignoring stale answers is what this class can do on its own.

Comparing ids alone would not be enough in `finishOpening`. If the user taps "n1", presses back, and taps "n1" again, two lookups exist for the same id, and the first to answer should not pass for the second. Object identity separates them. The id is used only in `beginOpening`, where a repeated tap on the entry already being opened returns null, so the caller returns and the running lookup is kept.

With the new lines, the first example goes as follows. The tap on "n1" sets `pendingOpening` and shows the bar. The tap on "n2" clears that opening and sets a new one, so the bar is visible again before the next frame. The feed's answer fails the identity check and does nothing, not even to the bar or to `SharedFeed.notifFeed`. The question's answer passes, the bar is hidden, and `DetailAnswerActivity` is the only screen that starts. For the double tap, the second call to `beginOpening` returns null and one `FeedDetailActivity` starts.

Back needs a decision. While an opening is pending, I let the first press cancel it and keep the list, because the spinner is what the user sees and back is the usual way to dismiss it. With nothing pending, back finishes the screen as it does now. The up arrow always means leaving, so it clears the opening and then finishes. Clearing before `finish()` matters because a callback can still arrive between `finish()` and `onStop`. `onStop` clears too, which covers the home button and any other way the screen is stopped.

For a lookup that never answers, a `Handler` on the main looper posts a runnable with a delay of `OPENING_TIMEOUT_MS`, which is 15000. When it runs, it clears the opening and shows a toast asking the user to try again. An answer at 20 seconds then finds `pendingOpening` null and is ignored, so no screen appears after the message. Every path that ends an opening goes through `clearOpening`, which removes the runnable. A tap at 10 seconds on another entry therefore gets its own full 15 seconds.

`clearOpening` returns at once when nothing is pending. `progressBar` is a public property, and `NotifsAdapter` and `NotifsViewModel` both receive the activity, so other code may be using the bar. An `onStop` with no opening should leave it alone. Public members keep their names and signatures, and the home screen still launches the activity with a plain intent.

Some behaviour stays as it is on purpose. The read update runs before navigation, so an entry whose opening is dropped remains read, and the comment in the click listener now says so. A `reply` without a question id still returns early, and a type without a screen still does nothing. Both happen without touching `pendingOpening`, so such a tap does not cancel a load already in progress. The three "not found" toasts keep their texts, but appear only for the opening that is still pending.

One narrow window remains. If a lookup has already answered and its screen is starting, a further tap on the list before `onStop` can begin a new opening. `onStop` drops it if its lookup has not answered by then. Closing that gap completely would mean refusing taps until the activity resumes, which is a stricter rule than waiting for a running load, so I leave it out. I also assume the lookups call back on the main thread, which they probably do, since the present callbacks touch views and show toasts directly.

Tests should hold the lookup callbacks and release them in a chosen order. They should pin down that tapping "n1" then "n2" starts only the second target whichever answers first, and that the bar stays visible when the stale answer comes first. They should also check that two taps on one entry start one activity, that back during a load leaves the activity unfinished with the bar hidden while a second back finishes it, and that an answer after `onStop` starts nothing. Advancing the main looper by 15 seconds should hide the bar and show the message, and a later answer should have no effect.

@@ -2,8 +2,10 @@
  * Shows the current user's notifications in a list whose adapter comes from NotifsViewModel, with
  * rows indexed against SharedNotifsUsers.notifsList. The first page loads in onStart, and further
  * pages load when the list is scrolled to its end. A tap marks the entry read in Firestore and in
- * the shared list, then fetches the linked question, feed or user and opens the matching screen. A
- * local broadcast receiver passes new-notification events to the view model from onCreate until
+ * the shared list, then fetches the linked question, feed or user and opens the matching screen.
+ * Only one such opening is pending at a time: a tap on another entry replaces it, and it is dropped
+ * when the user goes back, when the screen stops or when the lookup takes too long. A local
+ * broadcast receiver passes new-notification events to the view model from onCreate until
  * onDestroy.
  */
 package com.alvomex.merosathi.ui.notifs
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -48,10 +52,35 @@
      */
     lateinit var notifsViewModel: NotifsViewModel
     /**
-     * Shown while a question, feed or user lookup runs and hidden in that lookup's callback.
+     * Shown while a tapped notification is being opened, that is while pendingOpening is set, and
+     * hidden when that opening ends for any reason.
      */
     var progressBar: ProgressBar? = null
     var sprite: Circle? = null
+
+    /**
+     * One tap whose question, feed or user is still being looked up. Each lookup callback keeps
+     * its own instance, and comparing it with pendingOpening tells whether that tap still counts.
+     */
+    private class PendingOpening(val notifId: String)
+
+    /**
+     * The opening the user is waiting for, or null when there is none. Lookups cannot be
+     * cancelled, so the answer of a replaced or dropped opening still arrives and is ignored.
+     */
+    private var pendingOpening: PendingOpening? = null
+
+    private val openingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a lookup has not answered within OPENING_TIMEOUT_MS.
+     */
+    private val openingTimeout = Runnable {
+        // Once the opening is cleared, a late answer no longer matches and opens nothing after
+        // this message.
+        clearOpening()
+        Toast.makeText(this, "Loading took too long. Please try again.", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +92,8 @@
         listView.adapter = notifsViewModel.notifAdapter
         // The tapped position is used as an index into SharedNotifsUsers.notifsList, so the
         // adapter rows are taken to be in that list's order. The read update runs before
-        // navigation.
+        // navigation, so an entry stays read even when another tap or the back button drops its
+        // opening.
         listView.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long){
                 view?.setBackgroundColor(Color.TRANSPARENT)
@@ -147,13 +177,31 @@
         fetchNotifs()
     }
 
+    override fun onStop() {
+        // A lookup that answers after the user has moved on must not start a screen over whatever
+        // is in front now.
+        clearOpening()
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        // The up arrow always leaves. The opening is dropped first because a lookup can still
+        // answer between finish and onStop.
+        clearOpening()
         finish()
         return true
     }
 
+    /**
+     * While a notification is being opened, back only cancels that and the list stays. Otherwise
+     * it leaves the screen.
+     */
     override fun onBackPressed() {
-        finish()
+        if (pendingOpening != null) {
+            clearOpening()
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -204,8 +252,10 @@
 
     /**
      * Opens the screen for the tapped notification's type. Reply opens a question, fire and the
-     * rose types open a feed, and love opens the sender's profile. Each branch shows the progress
-     * bar, loads its target asynchronously, and opens the screen or shows a toast in the callback.
+     * rose types open a feed, and love opens the sender's profile. Each branch begins an opening
+     * and loads its target asynchronously. The callback opens the screen or shows a toast only if
+     * that opening is still the pending one. A tap on the entry already being opened keeps the
+     * running lookup.
      */
     fun goToRespectiveScreen(position: Int) {
         if (position >= 0 && position < SharedNotifsUsers.notifsList.size) {
@@ -220,20 +270,21 @@
                     if (qid.isEmpty()) {
                         return
                     }
-                    progressBar?.visibility = View.VISIBLE
+                    val opening = beginOpening(notif.notifsId) ?: return
 
                     SharedQuestions.loadQuestionWith(qid, notif.category) { question ->
-                        if (question != null) {
-                            // The loaded question is handed over through SharedQuestions rather
-                            // than the intent, so it must be set before the activity starts.
-                            SharedQuestions.detailAnswerQuestion = question
-                            val intent = Intent(this, DetailAnswerActivity::class.java)
-                            startActivity(intent)
-                        } else {
-                            Toast.makeText(this, "Question not found.", Toast.LENGTH_SHORT).show()
+                        if (finishOpening(opening)) {
+                            if (question != null) {
+                                // The loaded question is handed over through SharedQuestions
+                                // rather than the intent, so it must be set before the activity
+                                // starts.
+                                SharedQuestions.detailAnswerQuestion = question
+                                val intent = Intent(this, DetailAnswerActivity::class.java)
+                                startActivity(intent)
+                            } else {
+                                Toast.makeText(this, "Question not found.", Toast.LENGTH_SHORT).show()
+                            }
                         }
-
-                        progressBar?.visibility = View.INVISIBLE
                     }
                 }
                 //view the notification selected
@@ -243,21 +294,22 @@
                         return
                     }
 
-                    progressBar?.visibility = View.VISIBLE
-
-                    // The notif and the feed are stored in the shared objects only on success, and
-                    // FeedDetailActivity reads them from there.
+                    val opening = beginOpening(notif.notifsId) ?: return
+
+                    // The notif and the feed are stored in the shared objects only when the feed
+                    // is found for the pending opening, and FeedDetailActivity reads them from
+                    // there.
                     SharedFeed.getFeedWithId(notif.feedId) { feed ->
-                        if (feed != null) {
-                            SharedNotifsUsers.currentSelectedNotif = notif
-                            SharedFeed.notifFeed = feed
-                            val intent = Intent(this, FeedDetailActivity::class.java)
-                            startActivity(intent)
-                        } else {
-                            Toast.makeText(this, "Feed not found.", Toast.LENGTH_SHORT).show()
+                        if (finishOpening(opening)) {
+                            if (feed != null) {
+                                SharedNotifsUsers.currentSelectedNotif = notif
+                                SharedFeed.notifFeed = feed
+                                val intent = Intent(this, FeedDetailActivity::class.java)
+                                startActivity(intent)
+                            } else {
+                                Toast.makeText(this, "Feed not found.", Toast.LENGTH_SHORT).show()
+                            }
                         }
-
-                        progressBar?.visibility = View.INVISIBLE
                     }
                 }
 
@@ -267,27 +319,29 @@
                         return
                     }
 
-                    progressBar?.visibility = View.VISIBLE
+                    val opening = beginOpening(notif.notifsId) ?: return
 
                     FireBaseHelper.getUserFromFirebaseWithId(notif.byMsUserId) { user ->
-                        if (user != null) {
-                            // The profile reaches MatchProfileActivity through Shared.currentUser,
-                            // and the "Notif" extra identifies which screen opened it.
-                            Shared.currentUser.notifUser = user
-                            val intent = Intent(this, MatchProfileActivity::class.java)
-                            intent.putExtra("activityContext", "Notif")
-                            startActivity(intent)
-                        } else {
-                            Toast.makeText(this,"User not found.", Toast.LENGTH_SHORT).show()
+                        if (finishOpening(opening)) {
+                            if (user != null) {
+                                // The profile reaches MatchProfileActivity through
+                                // Shared.currentUser, and the "Notif" extra identifies which
+                                // screen opened it.
+                                Shared.currentUser.notifUser = user
+                                val intent = Intent(this, MatchProfileActivity::class.java)
+                                intent.putExtra("activityContext", "Notif")
+                                startActivity(intent)
+                            } else {
+                                Toast.makeText(this,"User not found.", Toast.LENGTH_SHORT).show()
+                            }
                         }
-
-                        progressBar?.visibility = View.INVISIBLE
                     }
 
                 }
 
                 else -> {
-                    // Other types, such as none and feedComment, get only the read update.
+                    // Other types, such as none and feedComment, get only the read update. They
+                    // have no screen to open, so an opening that is already pending goes on.
                     System.out.print("")
                 }
 
@@ -296,7 +350,61 @@
     }
 
     /**
+     * Makes the given notification the one being opened, shows the progress bar and starts the
+     * timeout. Any other pending opening is replaced. Returns null when this notification is
+     * already being opened, so that a double tap does not start a second lookup.
+     */
+    private fun beginOpening(notifId: String): PendingOpening? {
+        if (pendingOpening?.notifId == notifId) {
+            return null
+        }
+
+        clearOpening()
+        val opening = PendingOpening(notifId)
+        pendingOpening = opening
+        progressBar?.visibility = View.VISIBLE
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        return opening
+    }
+
+    /**
+     * Called first in every lookup callback. Returns true and ends the opening if it is still the
+     * pending one. Returns false for a stale answer, which must then have no effect.
+     */
+    private fun finishOpening(opening: PendingOpening): Boolean {
+        // Compared by identity, because the same notification can be tapped again after its first
+        // opening was dropped.
+        if (pendingOpening !== opening) {
+            return false
+        }
+
+        clearOpening()
+        return true
+    }
+
+    /**
+     * Ends the pending opening, stops its timeout and hides the progress bar. Does nothing when no
+     * opening is pending.
+     */
+    private fun clearOpening() {
+        if (pendingOpening == null) {
+            return
+        }
+
+        pendingOpening = null
+        openingHandler.removeCallbacks(openingTimeout)
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    /**
      * Assigned in onCreate before any ad call; reading it earlier would throw.
      */
     lateinit var mAdView: AdView
+
+    private companion object {
+        /**
+         * How long a lookup may run before its opening is given up.
+         */
+        const val OPENING_TIMEOUT_MS = 15000L
+    }
 }
